Turning group join invitations or group reminders on or off needs a different method for each direction, so a caller holding a switch value must branch every time. Let callers pass the wanted on/off state directly for both settings, keeping the existing separate methods working.

Group invitations and reminders are both two-state settings, yet the wrapper exposes each direction as its own method. closeGroupInvitation always builds a CloseGroupInvitationHandler and is described as the counterpart of openGroupInvitation; cancelReminder always builds a CancelReminderHandler and sits on the same route as setupReminder. Neither accepts a state, so code that starts from a boolean, such as a settings toggle, has to repeat the choice between two method names before it can make the request.

I add one state-taking method per setting, placed beside the pair it belongs to. The boolean selects the handler and nothing else: mark and receiver go unchanged to requestTakeoverExistTaskCallbackReqId, and the return type stays AsyncOperationCallbackReqIdTask. I could forward to the existing open and close methods, but every method around here builds its handler and hands it straight to the inherited request method, and choosing the handler inline keeps that shape. Putting the state inside ContactsTaskMark would spread a purely local choice into a type that other operations share.

Today a caller holding false for invitations must know to call closeGroupInvitation, which passes a CloseGroupInvitationHandler. With the new method, false yields that same handler class and true yields an OpenGroupInvitationHandler. For reminders, true gives a SetupReminderHandler and false a CancelReminderHandler. Only the selected handler is constructed, so a call still creates exactly one. A primitive boolean leaves no third, unset state to interpret.

The existing methods keep their signatures and bodies, and ContactBeanManager still constructs the wrapper from a contact action alone, so nothing else has to change. A test should pin the handler class for both values of each setting, since a swapped pair would compile and silently do the opposite. The inherited method probably matches requests by mark, so quick on-then-off calls sharing a mark deserve a check, though the separate methods already carry that same question.

@@ -465,6 +465,17 @@
     }
 
     /**
+     * 设置入群邀请开关
+     * ContactsTaskMark：任务标识
+     * enabled：true开启，false关闭
+     */
+    public AsyncOperationCallbackReqIdTask setGroupInvitationEnabled(final ContactsTaskMark mark, final IResultReceiver receiver, final boolean enabled) {
+        // Switch form of openGroupInvitation and closeGroupInvitation; enabled only picks the handler.
+        return requestTakeoverExistTaskCallbackReqId(mark, receiver,
+                enabled ? new OpenGroupInvitationHandler() : new CloseGroupInvitationHandler());
+    }
+
+    /**
      * 设置提醒
      * ContactsTaskMark：任务标识
      */
@@ -480,6 +491,17 @@
     public AsyncOperationCallbackReqIdTask cancelReminder(final ContactsTaskMark mark, final IResultReceiver receiver) {
         // Uses CancelReminderHandler on the same route as setupReminder.
         return requestTakeoverExistTaskCallbackReqId(mark, receiver, new CancelReminderHandler());
+    }
+
+    /**
+     * 设置提醒开关
+     * ContactsTaskMark：任务标识
+     * enabled：true设置，false取消
+     */
+    public AsyncOperationCallbackReqIdTask setReminderEnabled(final ContactsTaskMark mark, final IResultReceiver receiver, final boolean enabled) {
+        // Switch form of setupReminder and cancelReminder; enabled only picks the handler.
+        return requestTakeoverExistTaskCallbackReqId(mark, receiver,
+                enabled ? new SetupReminderHandler() : new CancelReminderHandler());
     }
 
     /**
